The adapter always marks exactly the first three rows of the invitation list as pinned ("top"). Screens that pin a different number of invitations, or none at all, cannot use it. The number of marked rows should be settable, with today's three as the default.

Today `getView` decides the top marker with a fixed comparison, `position<3`. Rows 0, 1 and 2 get `isTop` set to VISIBLE, and every later row gets GONE. Because the else branch always runs for later rows, recycled views are cleared correctly. The only problem is that the count 3 is baked into the comparison. How many invitations the server actually pins is a property of the data the fragment loads, not of the row layout, so the adapter should accept it from outside.

I'll keep the count in an int field initialised to 3, so that `new InvitationListAdapter(mContext, new ArrayList<Invitation>(), this)` behaves exactly as before without changes. I'll add a public setter and compare `position<topCount` in `getView`. I prefer a setter over a new constructor parameter. The fragment builds the adapter once with an empty list and then calls `addData` and `resetData` as pages arrive, so it is likely to learn the pinned count only after construction. A constructor argument would also force every caller to change. The setter calls `notifyDataSetChanged`, like `addData` and `resetData` do, so rows already on screen are redrawn with the new count.

A negative count makes no sense. `Math.max(0, topCount)` turns it into 0, which marks no row and matches what the comparison would give anyway. A count larger than the list simply marks every row, which is fine. The comment above the comparison currently says "Positions 0 to 2", which would become false, so it needs to describe the field with 0 to 2 as the default. A test should cover three things. With the default, position 2 is VISIBLE and position 3 is GONE. After `setTopCount(5)`, position 3 is VISIBLE. After `setTopCount(-1)`, position 0 is GONE.

Concretely, position 3 today always gets GONE. After `setTopCount(5)` it gets VISIBLE, and position 5 still gets GONE. After `setTopCount(0)`, position 0, which is VISIBLE today, becomes GONE. Without any setter call, every position gives the same result as now.

@@ -39,6 +39,17 @@
 	private Click click;
 	private SimpleDateFormat mDateFormat;
 	private SimpleDateFormat mDateFormat_min;
+	// Number of leading rows that show the top marker; 3 unless changed with setTopCount.
+	private int topCount = 3;
+
+	/**
+	 * Sets how many leading rows show the top marker. Negative values count as 0, so no row is
+	 * marked; the list is redrawn so visible rows pick up the new count.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, topCount);
+		notifyDataSetChanged();
+	}
 	
 	public InvitationListAdapter(Context mContext, List<Invitation> list, Click click) {
 		this.mContext = mContext;
@@ -154,9 +165,9 @@
 			}
 		
 		vh.cost.setText(MyUtils.getInvFeeByType(bean.getFee()));
-		// Positions 0 to 2 show the top marker and later positions hide it, which also clears the
-		// marker on recycled views.
-		if (position<3) {
+		// Positions below topCount (0 to 2 by default) show the top marker and later positions
+		// hide it, which also clears the marker on recycled views.
+		if (position<topCount) {
 			vh.isTop.setVisibility(View.VISIBLE);
 		}else {
 			vh.isTop.setVisibility(View.GONE);
